The search screen asks the server for suggestions on every keystroke, so typing one word fires a request per letter, and all but the last are thrown away. Please make it wait for a short pause in typing before asking. Text the screen itself fills in after a search should still get suggestions straight away. Clearing the field should abandon whatever was asked for, so a late answer cannot land on top of the history. Leaving the screen mid-pause should hold the question until the user returns, and closing the screen should drop it.

The text watcher posts a SearchKeyEvent carrying the whole field content for each change, and onEventMainThread treats every non-empty key the same way. It cancels the operation in mOperation if there is one, builds a SearchSuggestionOperation for the new key and sends it at once. Nothing between the keystroke and the network looks at how fast keys are arriving.

Take someone typing "head" with a letter at 0, 100, 200 and 300 ms. Under the present lines four operations are created and sent, for "h", "he", "hea" and "head", and the first three are cancelled by their successors. Cancelling keeps mOperation pointed at the latest key, but the earlier requests have already been handed to the scheduler, and some have probably reached the server by then. With a 300 ms pause the same typing sends one operation, for "head", at about 600 ms.

There is a second gap in the same method. The cancel sits only in the non-empty branch. If the user types "a" and deletes it before the answer comes back, the empty key goes down the history branch while the operation for "a" is still live. Its callback calls setVisibility(mHasData) and resizes the list, so a late answer can probably hide the navigation that was just restored and put suggestions where the history should be. A delay that ignored this would add another version of it: a request scheduled for "a" that fires after the field is already empty.

So both belong to one rule: a new key, empty or not, ends whatever the previous key started. I put that in cancelSuggestion, which takes the delayed send off the handler, forgets the waiting key and cancels the running operation. Calling it at the top of onEventMainThread, before the branch, covers both cases. It also means that if cancelling reports back synchronously, the list is rebuilt after that and not before. Whether cancel reports to the listener at all still has to be checked, but every fast keystroke today already relies on the same call.

For the timing I use a plain Handler with one Runnable and postDelayed. The Activity object is created on the main thread, so a handler made in a field initializer delivers there, the same thread onEventMainThread runs on. No locking is needed around the waiting key. Putting the delay in the text watcher is the other obvious spot, but the watcher's event also drives the switch back to history, and that should stay immediate. Delaying the event would make clearing the field feel sluggish for no saving.

The waiting key lives in its own field, mPendingSuggestionKey, and is not captured by a fresh Runnable each time. That lets several places ask whether something is still waiting. sendPendingSuggestion takes the callback off the handler, returns if the key is null, and otherwise clears it before building the operation. Whoever calls it first sends the request, and a second call does nothing, so one key cannot be sent twice.

Not every text change is typing. When a search returns successfully, onActivityResult passes the key to setSearchInput, which calls setText, and the watcher turns that into the same event. Waiting there would only delay an answer for text that is already complete. The event is posted on the main thread, so EventBus should deliver it to onEventMainThread before setText returns, and the key is already waiting when the next line runs. Calling sendPendingSuggestion right after setText releases it immediately. If no event has been produced, the key is null and the call is harmless.

Leaving the screen needs care. Suppose the user types "flu" and presses search 50 ms later. The request is still waiting when another screen opens. Letting it fire behind the new screen spends a request on a list nobody sees. Simply dropping it is worse: if the user comes back without a successful result, nothing sets the text again, and the field says "flu" above an empty list, where today the request already sent would have filled it.

So onPause only takes the callback off the handler and leaves the key in place, and onResume calls sendPendingSuggestion. Coming back from a failed or abandoned search sends the held key at once. Coming back from a successful one goes through setSearchInput first, because Android delivers onActivityResult before onResume, and by then the key has been consumed, so onResume adds nothing. An operation already running when the screen pauses is left alone, as it is now.

The same arrangement handles restored text after a rotation. If Android puts the old text back before onResume, the watcher may schedule a request, and onResume then sends it without the wait. That is the behaviour I want, since restored text is not typing either.

onDestroy currently unregisters from the bus but does nothing about the operation. With a handler in play I have to clean up there anyway, because a waiting Runnable holds the activity. cancelSuggestion does that, and it also stops a running request from calling back into a closed screen. I call it before super.onDestroy so it runs ahead of any teardown the base class does, including whatever happens to the scheduler; that ordering is a precaution, not something I know to be required.

On the length of the pause, 300 ms is longer than the gap between letters for most people who type steadily and short enough that the list still seems to follow the field. The cost is real: the list is emptied on the keystroke, as before, so it stays empty for up to 300 ms more than today when the user stops. I keep the emptying where it is, since showing rows for an older key under a newer one would be a separate decision. The value goes into one named constant so it is easy to tune.

Two comments become untrue and need to follow. The class header says a non-empty key starts a new operation straight away, and the text above onEventMainThread says it issues a new request after clearing the list. Both should describe the pause, and the latter should also say that any key drops the earlier request. The note on mOperation changes slightly too, because the field now returns to null when a request is dropped; null is already its starting value, so the existing type and meaning hold.

A test with a controllable main looper should pin the sequence. Posting "h", "he", "hea", "head" within the pause must create one operation, for "head". Posting "a" and then an empty key must create none if the pause has not run out, and must cancel the operation if it has. Pausing the activity with a key waiting must send nothing until onResume, and then send exactly one. Returning from a search with a key under "z7" must send without advancing the clock, and destroying the activity with a key waiting must never send.

@@ -2,8 +2,10 @@
  * Runs the search screen: a text field whose content decides whether one list shows the stored
  * history or live server suggestions, plus hot keywords and shortcut entries to symptom, disease,
  * drug, self-test and lab pages. Input changes arrive as SearchKeyEvent on the activity's own
- * EventBus. An empty key reloads history, while a non-empty key cancels any pending
- * SearchSuggestionOperation and starts a new one whose callback fills the adapter. doSearch
+ * EventBus. Every key drops the suggestion request of the key before it. An empty key reloads
+ * history, while a non-empty key waits for a short pause in typing and then starts a
+ * SearchSuggestionOperation whose callback fills the adapter. A key still waiting when the screen
+ * is paused is held and sent on the next resume. doSearch
  * records a submitted key in history and navigates with request code 1557, and a successful return
  * writes the key back into the field. The list height is recomputed by hand after content changes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -68,6 +71,13 @@
      */
     public static final String SP_KEY = "hot_search_keys";
 
+    /**
+     * How long typing must rest, in milliseconds, before the current key is sent to the server for
+     * suggestions. The list is already empty during this time, so a larger value saves requests
+     * but makes the suggestions appear later.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300L;
+
     @ViewBinding(idStr = "act_search_suggestion_et_search")
     protected EditText mETSearch;
 
@@ -119,10 +129,27 @@
     protected QuickSearchHistoryBaseAdapter mAdapter;
     protected View mClearHistoryView;
     /**
-     * The current suggestion request, kept so that a newer key can cancel it before starting its
-     * own.
+     * The current suggestion request, kept so that a newer key can cancel it. It is null before
+     * the first request and again after a request has been dropped.
      */
     protected SearchSuggestionOperation mOperation = null;
+
+    /**
+     * The key waiting for the typing pause to end, or null when nothing waits. It outlives
+     * onPause, so that onResume can send what the user typed just before leaving.
+     */
+    private String mPendingSuggestionKey = null;
+    /**
+     * Delivers the delayed send on the main thread, where the activity is created and where
+     * onEventMainThread runs.
+     */
+    private final Handler mSuggestionHandler = new Handler();
+    private final Runnable mSuggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSuggestion();
+        }
+    };
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -144,7 +171,18 @@
     @Override
     protected void onResume(){
         super.onResume();
-    }
+        // Sends a key that was held by onPause; does nothing when no key is waiting.
+        sendPendingSuggestion();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the timer stops here. The key itself stays in mPendingSuggestionKey, otherwise the
+        // user could come back to a filled field above an empty list.
+        mSuggestionHandler.removeCallbacks(mSuggestionRunnable);
+        super.onPause();
+    }
+
     private void initAdapter() {
         // Starts the adapter in history mode, filled with the stored history. The divider check
         // here runs before initView attaches the adapter to the list.
@@ -220,10 +258,14 @@
      * navigation again, reloads the stored history, and re-adds the clear header when more than
      * one row is listed; the indexOf check keeps it from being added twice. A non-empty key first
      * empties the list and removes the header, so old rows disappear while the request is pending,
-     * then issues a new request.
+     * then schedules a new request for when typing pauses. Either kind of key drops the request of
+     * the key before it.
      */
     public void onEventMainThread(SearchKeyEvent event) {
         final String searchKey = event.mSearchKey;
+        // Done before the list is rebuilt, and for an empty key too, so that a late answer cannot
+        // replace the history.
+        cancelSuggestion();
         if (TextUtils.isEmpty(searchKey)) {
             setVisibility(false);
 
@@ -248,13 +290,48 @@
             checkIfShowHistoryDivider();
             resetListViewHeight();
 
-            // The previous operation is cancelled before a new one is created, so mOperation
-            // tracks only the latest key, and each request gets its own SearchOperationCallback.
-            if(mOperation != null){
-                mOperation.cancel();
-            }
-            mOperation = new SearchSuggestionOperation(searchKey, SearchSuggestionOperation.TYPE_ALL_SEARCH, getCallback());
-            mOperation.sendOperation(this.getScheduler());
+            scheduleSuggestion(searchKey);
+        }
+    }
+
+    /**
+     * Remembers the key and starts the typing pause anew. Example: keys arriving at 0, 100 and
+     * 200ms lead to a single request for the last one at 500ms.
+     */
+    private void scheduleSuggestion(String searchKey) {
+        mPendingSuggestionKey = searchKey;
+        mSuggestionHandler.removeCallbacks(mSuggestionRunnable);
+        mSuggestionHandler.postDelayed(mSuggestionRunnable, SUGGESTION_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the waiting key now, whether or not its pause is over. The key is taken out first, so
+     * a second call sends nothing.
+     */
+    private void sendPendingSuggestion() {
+        mSuggestionHandler.removeCallbacks(mSuggestionRunnable);
+        if (mPendingSuggestionKey == null) {
+            return;
+        }
+        final String searchKey = mPendingSuggestionKey;
+        mPendingSuggestionKey = null;
+
+        // The previous operation was cancelled when this key arrived, so mOperation tracks only
+        // the latest key, and each request gets its own SearchOperationCallback.
+        mOperation = new SearchSuggestionOperation(searchKey, SearchSuggestionOperation.TYPE_ALL_SEARCH, getCallback());
+        mOperation.sendOperation(this.getScheduler());
+    }
+
+    /**
+     * Drops the suggestion work of the previous key in both of its stages: a key still waiting for
+     * the pause is forgotten, and a request already sent is cancelled.
+     */
+    private void cancelSuggestion() {
+        mSuggestionHandler.removeCallbacks(mSuggestionRunnable);
+        mPendingSuggestionKey = null;
+        if (mOperation != null) {
+            mOperation.cancel();
+            mOperation = null;
         }
     }
 
@@ -368,12 +445,17 @@
      */
     private void setSearchInput(String searchKey) {
         mETSearch.setText(searchKey);
+        // This text is complete and not being typed, so the key that setText has just scheduled
+        // does not wait for a pause. Without a text watcher attached nothing is scheduled.
+        sendPendingSuggestion();
         mETSearch.setSelection(searchKey.length());
         ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
     protected void onDestroy() {
+        // Neither the delayed send nor a running request may reach the closed screen.
+        cancelSuggestion();
         super.onDestroy();
         // Unregistering stops further SearchKeyEvent delivery to the destroyed activity.
         mEventBus.unregister(this);
